When the points download fails because the server says the user account no longer exists, the task quietly clears the stored session and reports the failure like any other. Callers that construct the task and then read the points only ever get no points back. They cannot tell this case apart from a dropped connection or a server hiccup. So the app cannot send the user back to sign in, and it may keep retrying with credentials that are already gone. Callers need a way to find out, after a run, whether that run ended the session and which API error caused it.

Today `performRequest` builds the bearer and session headers, fetches `account/points` through `jsonClient`, and parses the body into a `PointsSummary`. Failures are split three ways. A `JSONException` is printed and handed to `throwAsError` along with the response text. Any other exception that is not an `IOException` is rethrown as is. An `IOException` goes through `createApiException`. If that yields an error whose `isUserAccountMissing()` is true, `AccountManager.clearSessionCredentials()` runs, and after that the exception also goes to `throwAsError`.

The gap is that the session clearing is a silent side effect. Nothing in the task's public surface records that it happened. `getPoints()` returns the `points` field, which is assigned only after a successful parse, so on the first failed run it stays null whatever the cause. The callers I know of create the task and assign `getPoints()` straight into a fragment field or a fragment model. From there the only signal is "no points". That signal is the same for a timeout, a malformed body and an account that is gone. Only the last one means the stored credentials are no longer there. It is also the one case where the right response is to send the user back to log in rather than to retry or show an empty counter.

I want the task to remember, per run, whether it cleared the session. I also want it to keep the `ApiException` that led to that, so a caller can show its message or inspect it further. Two private fields cover this: a boolean and a reference to the error. Two public getters expose them next to `getPoints()`. Both fields are set inside the existing `if (error != null && error.isUserAccountMissing())` block, right after `clearSessionCredentials()`. That way they can never disagree with what actually happened to the session.

I considered making the caller rethink the exception instead, by having it catch whatever `throwAsError` produces and check it for a missing account. That would repeat the `createApiException` step in every caller, and the task has already done that work. There are at least three callers that build this task the same way, so the duplication would spread. I also considered resetting `points` to null at the start of each run so that "no points" would at least be fresh. That changes what `getPoints()` returns for callers today, which this feature does not ask for, so I leave `points` alone.

The constructor comment says the GET client is made once and reused by each run. So the same instance may run `performRequest` more than once. For the new state to describe only the latest run, both fields have to be reset at the top of `performRequest`, before the headers are built. Without that reset, a successful retry after the user signs in again would still report the old cleared session.

Take a run where the GET throws an `IOException` and `createApiException` returns an error whose `isUserAccountMissing()` is true. Today the session is cleared, the stack trace is printed, `throwAsError(e, null)` is called since `response` was never assigned, and afterwards `getPoints()` returns null. With the change, all of that still happens in the same order. In addition, the cleared-session getter returns true and the error getter returns that same `ApiException` instance. Now take a run where the GET throws an `IOException` for an ordinary network failure. `createApiException` probably returns either null or an error that is not an account-missing one. Today and afterwards, the session stays, `throwAsError` is called, and `getPoints()` is null. With the change, the new getters report false and null, so the caller knows this is a retryable failure.

Edge cases. A `JSONException` path never touches the new fields beyond the reset, and that is correct: a parse error does not clear the session. The non-`IOException` rethrow also leaves them at their reset values, because it exits before `createApiException` runs. I assign the fields before `throwAsError`. So whether that method throws or only records the failure (it probably throws, given the name), the state is already in place when control leaves. A successful run leaves the flag false and the error null, which is what a caller checking "did we lose the session" expects. Because `points` keeps any value from an earlier successful run, a caller on a reused instance should check the flag before trusting a non-null `getPoints()`. I note this in the comment on `getPoints`.

Nothing else has to change. The headers, the URL built by `buildVersionedUrl`, the request parameters and the order of the catch blocks all stay as they are. So does the behaviour of `throwAsError` and `clearSessionCredentials`. The existing callers compile unchanged and get the same `getPoints()` value as before. Adopting the new getters in those callers, so they route to login, is follow-up work elsewhere. I update the header comment to mention that the cleared session is now reported.

A test should pin down four things. First, with a client stub that throws an `IOException` mapped to an account-missing `ApiException`, the flag is true, the error is that instance, and the session credentials were cleared. Second, with an `IOException` that is not account-missing, the flag is false and the error is null. Third, running the same task instance first into the account-missing failure and then into a successful response resets the flag to false and leaves the error null, while `getPoints()` returns the parsed summary. Fourth, a body that does not parse as JSON leaves the flag false and does not clear the session.

The field names describe state, not a request to the server. The change adds no query parameter or header, and the stored session format is untouched. The only visible difference for callers is the two new accessors.

@@ -2,7 +2,8 @@
  * Downloads the user's points with an authenticated GET to account/points and parses the JSON
  * object into a PointsSummary for getPoints. Failures are sorted three ways. A JSONException goes
  * straight to throwAsError. An IOException first clears the session on a missing user account. Any
- * other exception is rethrown untouched.
+ * other exception is rethrown untouched. A run that clears the session records this, together with
+ * the API error behind it, so callers can send the user back to sign in.
  */
 package pl.zallavan.network.requests;
 
@@ -33,6 +34,10 @@
 	private final CachedGetClient jsonClient;
 	/** user data. */
 	private PointsSummary points;
+	/** whether the last run cleared the session because the user account is missing. */
+	private boolean sessionCleared;
+	/** API error that made the last run clear the session, or null. */
+	private ApiException accountMissingError;
 
 	/**
 	 * Constructor.
@@ -54,6 +59,9 @@
 	@Override
 	@SneakyThrows
 	protected final void performRequest() {
+		// Each run reports only its own outcome; the task may be run more than once.
+		sessionCleared = false;
+		accountMissingError = null;
 		final Map<String, String> params = new HashMap<String, String>();
 		final Map<String, String> headers = new HashMap<String, String>();
 
@@ -80,6 +88,9 @@
 			ApiException error = createApiException(e.getLocalizedMessage(), e);
 			if (error != null && error.isUserAccountMissing()) {
 				AccountManager.clearSessionCredentials();
+				// Remembered before throwAsError so callers can tell this failure apart.
+				sessionCleared = true;
+				accountMissingError = error;
 			}
 			e.printStackTrace();
 			throwAsError(e, response);
@@ -88,7 +99,27 @@
 
 	/** @return user points */
 	public final PointsSummary getPoints() {
-		// Null until a response has parsed.
+		// Null until a response has parsed. A failed run keeps the value of an earlier run, so check
+		// isSessionCleared() first when reusing the task.
 		return points;
 	}
+
+	/**
+	 * Tells whether the last run cleared the stored session because the server reported that the
+	 * user account is missing.
+	 *
+	 * @return true if the last run cleared the session, false otherwise
+	 */
+	public final boolean isSessionCleared() {
+		return sessionCleared;
+	}
+
+	/**
+	 * Gives the API error that made the last run clear the session.
+	 *
+	 * @return the {@link ApiException} behind the cleared session, or null if the session was kept
+	 */
+	public final ApiException getAccountMissingError() {
+		return accountMissingError;
+	}
 }
